When the signed-in user has an avatar URL, the QR card only appears if that avatar actually downloads. If the image link is broken, points to a deleted file, or the network refuses it, the QR area stays blank for good. The share button then silently does nothing, and the save button stores an empty view. The screen should still produce a usable QR code in that case. It should use the same default logo that users without an avatar already get, matched to their gender. The only difference is the small image in the centre.

Today updateUI splits on whether userInfo.getAvatar() is empty. With no avatar, it picks a default drawable by gender and builds the QR bitmap right away. MALE and UNKNOWN get nim_avatar_default, and anything else gets nim_avatar_default_woman. With an avatar, it hands the URL to Glide and builds the QR bitmap only inside onResourceReady of a SimpleTarget. Nothing overrides the failure path of that target. So when the load fails, no code runs, bitmap stays null and qrcode never receives an image.

That matters beyond looks. The share listener returns early when bitmap is null, so the user taps and nothing happens. The QR payload itself is just the URL built from account. It does not depend on the avatar at all, so a missing logo is no reason to withhold the code. The avatar only decorates the centre.

The cause is simply the missing callback. Glide's targets receive onLoadFailed with an optional error drawable when a request cannot complete. I will override it in the same anonymous SimpleTarget, call super, and build the code with the gender default logo. That needs an import of android.graphics.drawable.Drawable for the parameter type. url and genderEnum are already declared final in updateUI, so the anonymous class can use both directly.

To avoid copying the gender-to-logo decision a second time, I will move the building of the default-logo QR code into a private helper. It takes the url and the GenderEnum, keeps the same rule, decodes the matching resource, creates the bitmap at DensityUtils.dp2px(this, 282.0F) and sets it on qrcode. The no-avatar branch keeps setting iv_remarks to man_img or woman_img with the same MALE or UNKNOWN test, then calls the helper. The failure callback calls only the helper. That keeps the existing promise that the avatar branch does not touch iv_remarks. I considered pointing Glide at an error drawable through a request option instead. But Glide would then deliver a Drawable rather than the decoded Bitmap that onResourceReady receives. The gender logic also already lives here, so reusing it is more direct.

Edge cases. A null gender still falls to the woman logo, as the comment on that rule says. onLoadFailed can only fire while the activity's Glide request is alive, because Glide.with(this) ties the request to the activity lifecycle. A destroyed screen therefore will not get a late callback. If the avatar later loads on some retry, onResourceReady simply replaces bitmap and the image. Nothing else reads the logo choice. The comment above the if needs mending, because it currently says the view stays empty until Glide delivers. I will add that a failed load falls back to the default logo.

Two examples. Take a FEMALE user whose avatar URL returns an error, at density 3.0. Today onResourceReady never runs, bitmap is null, qrcode is blank and share returns at once. Afterwards onLoadFailed builds an 846 px code around nim_avatar_default_woman, and share sends it. Now take a MALE user with no avatar. Before and after, iv_remarks shows man_img and the code carries nim_avatar_default at the same size, so that path behaves identically.

A test should drive the activity with a profile whose avatar URL cannot load. Using the existing waitForQr helper, it should assert that a non-null bitmap appears, with width equal to dp2px of 282. A second case should check that a profile without an avatar still yields the same dimensions, so the refactor does not shift the size.

Nothing a caller passes changes. The activity is still launched with a plain intent, and the QR payload string is untouched. Only the failure path gains a visible result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -151,7 +152,8 @@
         final String url = "http://www.qrcode.example/?action=user&account="+account;
 
         // With an avatar, the QR code is only produced once Glide delivers the avatar bitmap, so
-        // the view stays empty until then. In this branch iv_remarks is not changed.
+        // the view stays empty until then. If the avatar cannot be loaded, the code is built with
+        // the default logo for the gender instead. In this branch iv_remarks is not changed.
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             Glide.with(this).asBitmap().load(userInfo.getAvatar()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -161,21 +163,36 @@
                     bitmap = QRCode.createQRCodeWithLogo(url, DensityUtils.dp2px(QRCodeActivity.this, 282.0F), resource);
                     qrcode.setImageBitmap(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A broken or unreachable avatar URL would otherwise leave no QR code at all.
+                    createDefaultQRCode(url, genderEnum);
+                }
             });
         }else {
             // MALE and UNKNOWN get the male icon and logo. Every other value, including FEMALE or
             // a null gender, falls to the woman branch.
             if (genderEnum == GenderEnum.MALE || genderEnum == GenderEnum.UNKNOWN) {
                 iv_remarks.setImageResource(R.drawable.man_img);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.nim_avatar_default);
-                bitmap = QRCode.createQRCodeWithLogo(url, DensityUtils.dp2px(this, 282.0F), logo);
-                qrcode.setImageBitmap(bitmap);
             } else {
                 iv_remarks.setImageResource(R.drawable.woman_img);
-                bitmap = QRCode.createQRCodeWithLogo(url,DensityUtils.dp2px(this, 282.0F), BitmapFactory.decodeResource(getResources(), R.drawable.nim_avatar_default_woman));
-                qrcode.setImageBitmap(bitmap);
-            }
-        }
+            }
+            createDefaultQRCode(url, genderEnum);
+        }
+    }
+
+    /**
+     * Builds the QR code with the default avatar for the gender as its logo. MALE and UNKNOWN
+     * get the male logo; every other value, including a null gender, gets the woman logo.
+     */
+    private void createDefaultQRCode(String url, GenderEnum genderEnum) {
+        int logoRes = (genderEnum == GenderEnum.MALE || genderEnum == GenderEnum.UNKNOWN)
+                ? R.drawable.nim_avatar_default : R.drawable.nim_avatar_default_woman;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoRes);
+        bitmap = QRCode.createQRCodeWithLogo(url, DensityUtils.dp2px(this, 282.0F), logo);
+        qrcode.setImageBitmap(bitmap);
     }
 
 
